The campaign presenter, prompt factory and router hold the campaign activity through weak references, which empty only once the garbage collector reclaims the activity. Between its destruction and that moment, a late result can still reach a dead screen, and a prompt or navigation call can be attempted on it. We want these objects to lose their access to the activity, its context and its prompt callback as soon as the activity is destroyed. Results arriving afterwards should find no screen. Live screens, the injected types and the failure for a wrong activity must stay as they are.

The presenter provider wraps the same activity in two WeakReference objects, and wraps the results of getContextSelf() and promptCallback in two more for PromptFactoryImpl. The router provider makes a fifth. All five exist so that objects cached per activity do not keep a finished activity in memory, and for that purpose they work.

The gap is in timing. A weak reference says whether an object has been collected, not whether it is still usable. After onDestroy the activity is useless as a screen, but get() keeps returning it until the garbage collector runs, and nobody controls when that is. The router's own comment says as much: its reference is cleared once the activity is garbage-collected.

Take a user who opens a campaign and presses back while a request is still pending. Under the present lines, if the answer arrives before a collection, the presenter's get() returns the destroyed activity, and the prompt factory's references return its context and callback. Showing a dialog on such a context typically fails with a bad window token. Under the new lines, all four references return null from the moment the destruction is dispatched, so the late answer finds nothing to drive.

The references are created in this module, so this is also the natural place to end them. The alternative is to test isFinishing or isDestroyed wherever the presenter, the prompt factory or the router dereferences the activity. That spreads one rule over several classes, and every new call could forget it. Clearing the reference at its source gives the receivers a state they must already allow for, because a weak reference can be empty at any time. I expect they do handle null, but that still has to be checked in the presenter, PromptFactoryImpl and the router.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the Android platform. It needs no cooperation from WaterCampaignActivity and no additional library. CampaignActivityReferences implements it, hands out the weak references through weakReferenceTo, remembers them, and clears them in onActivityDestroyed. The other six callbacks have nothing to do, so they return Unit.

These callbacks fire for every activity in the application, so the class has to recognise its own. It compares by identity with a weakly held host. If host activity A is alive and another activity C is destroyed, host.get() is A, which is neither null nor C, so the method returns and A's references survive. If A itself is destroyed, the comparison passes, the references are cleared, and the object unregisters. A rotation works the same way: the old instance loses its references, while the new instance gets its own from its own component.

The host has to be weak because the application holds the registered callback strongly. A strong field there would undo what the weak references are for. There is one more case: if an object is requested only after its activity is already destroyed, no matching callback follows. Once that host has been collected, host.get() is null, and the next destroyed activity triggers the cleanup and the unregistration. Until then, such a late request still behaves as it does today. That should be rare, since the screen probably receives these objects while it is being created.

I considered providing the reference holder as an activity-scoped binding, so that presenter and router would share one. That would add a parameter to provideCampaignRouter, and the generated Dagger factory calls that function on a module instance with just the context. I keep the signature, so each provider makes its own holder through activityReferencesFor. The cost is two small registrations per campaign activity instead of one, and both end at the same event.

Generic typing needs some care. WeakReference is invariant in Kotlin, and the two activity arguments of the presenter may well have different declared types, perhaps interfaces that the activity implements. Reusing one reference for both could therefore fail to compile. weakReferenceTo is generic and infers its type from the expected parameter, just as the constructor call does now, so I call it once per argument. I leave its type parameter unbounded so that it also accepts a nullable value, as the constructor does.

The cast stays inside each provider, so another activity that requests these objects still gets a ClassCastException, and it gets it before anything is registered. In the presenter provider the cast now goes into a local called activity. The comment about the smart cast in the first argument would no longer be true, so it has to change with it. The file header and the router comment also describe when access ends, and the module's KDoc should tell receivers to expect empty references after destruction.

One consequence deserves a check. The platform dispatches onActivityDestroyed from within Activity.onDestroy, so code in the campaign activity that runs after super.onDestroy() and goes through the presenter or router will no longer get back to the activity. Such teardown should probably not touch the view anyway, but I would look through onDestroy for it.

A test should build the presenter and the router for a campaign activity and capture the references they receive. It should assert that these return the activity while it is resumed and after a different activity is destroyed, and that they return null right after the campaign activity is destroyed, without forcing a collection. It should cover the context and callback references given to the prompt factory as well, since those can point to objects other than the activity. A last case should confirm that a foreign activity still causes a ClassCastException.

@@ -5,11 +5,16 @@
  * interactor takes it as its output. Activity scoping keeps one of each per activity, so the
  * interactor and the activity talk to the same presenter. The presenter, prompt factory and router
  * reach the activity only through weak references, so these cached objects do not by themselves
- * keep a finished activity reachable.
+ * keep a finished activity reachable. Those references are also cleared as soon as the activity is
+ * destroyed, so a result that arrives late cannot drive a dead screen while the garbage collector
+ * has yet to run.
  */
 package com.dorvano.water.temp.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.repository.ClientRepository
 import com.dorvano.common.repository.EnvironmentRepository
@@ -41,6 +46,9 @@
  * This module is installed for every activity, yet the output and router providers cast the
  * activity context to WaterCampaignActivity. Only that activity may request them; any other
  * activity fails with a ClassCastException.
+ *
+ * The weak references handed to the presenter, prompt factory and router are empty once the
+ * activity is destroyed, so their users must expect null from then on.
  */
 @InstallIn(ActivityComponent::class)
 @Module
@@ -83,16 +91,17 @@
         configurationRepository: ConfigurationRepository,
         logger: Logger,
     ): WaterCampaignInteractorOutput {
-        // The cast in the first argument smart-casts the parameter for the rest of the function,
-        // which is what lets getContextSelf() and promptCallback be read below. A fresh
+        val activity = waterCampaignActivity as WaterCampaignActivity
+        val references = activityReferencesFor(activity)
+        // Each argument gets its own reference, typed by the parameter it is passed to. A fresh
         // PromptFactoryImpl is made for each presenter.
         return WaterCampaignPresenter(
             mainThread,
-            WeakReference(waterCampaignActivity as WaterCampaignActivity),
-            WeakReference(waterCampaignActivity),
+            references.weakReferenceTo(activity),
+            references.weakReferenceTo(activity),
             PromptFactoryImpl(
-                WeakReference(waterCampaignActivity.getContextSelf()),
-                WeakReference(waterCampaignActivity.promptCallback),
+                references.weakReferenceTo(activity.getContextSelf()),
+                references.weakReferenceTo(activity.promptCallback),
                 configurationRepository
             ),
             resourceHelper,
@@ -104,7 +113,54 @@
     @Provides
     fun provideCampaignRouter(@ActivityContext waterCampaignActivity: Context): WaterCampaignRouter {
         // The router also keeps only a weak reference to the activity, and that reference is
-        // cleared once the activity is garbage-collected.
-        return WaterCampaignRouter(WeakReference(waterCampaignActivity as WaterCampaignActivity))
+        // cleared when the activity is destroyed.
+        val activity = waterCampaignActivity as WaterCampaignActivity
+        return WaterCampaignRouter(activityReferencesFor(activity).weakReferenceTo(activity))
+    }
+
+    private fun activityReferencesFor(activity: WaterCampaignActivity): CampaignActivityReferences {
+        val references = CampaignActivityReferences(activity)
+        activity.application.registerActivityLifecycleCallbacks(references)
+        return references
     }
 }
+
+/**
+ * Hands out weak references to a campaign activity and the objects that belong to it, and clears
+ * them all when that activity is destroyed. The application holds this object while it is
+ * registered, so it must not hold the activity strongly itself.
+ */
+private class CampaignActivityReferences(
+    activity: WaterCampaignActivity,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val host = WeakReference<Activity>(activity)
+    private val handedOut = mutableListOf<WeakReference<*>>()
+
+    fun <T> weakReferenceTo(target: T): WeakReference<T> {
+        val reference = WeakReference<T>(target)
+        handedOut.add(reference)
+        return reference
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity. A host that is already collected needs the cleanup as well.
+        val hostActivity = host.get()
+        if (hostActivity != null && hostActivity !== activity) return
+        handedOut.forEach { it.clear() }
+        handedOut.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
